The course table can only be changed one row at a time. When a fresh course list comes in, the table has to be cleared and then refilled row by row, with separate commits. Any screen that reads courses in between sees an empty or half-filled list. If one save fails halfway, the old courses are already gone and only part of the new list is stored. Add ways to store a whole list of courses at once, and to swap the table's contents for a new list as a single all-or-nothing step. Report whether it worked, and keep the old rows intact on failure.

Every write method here works on one thing at a time. `save` calls `createOrUpdate` for a single bean and catches its own `SQLException`. `deleteAll` runs an unfiltered `DeleteBuilder`, which empties the table. Each call is its own short statement with its own commit, and each swallows its failure after logging it. No write method tells the caller whether it succeeded.

That is fine for the activities that store one course after a match. It is awkward for the course tag fragment. That fragment calls `deleteAll` and also calls `save(courseBean)`, probably once per course in a freshly loaded list. The broadcast fragment and the course detail fragments read the same table through `getAll` and `findById`. Between the delete and the last save, those readers can see an empty table or a partial one.

A failure makes this worse. Say the table holds courses A and B, and the new list is C, D and E, where saving D throws. Today `deleteAll` commits, C is written, D's error is logged and dropped, and E is written. The table ends with C and E, A and B are lost, and the caller has no way to know. The cause is that replacing the list is really one operation but can only be written as several independent ones.

I want two new operations. `saveAll` writes a list of beans together. `replaceAll` clears the table and writes the list in one step. Both run inside `TransactionManager.callInTransaction` on the Dao's own connection source. A thrown exception inside the callable rolls back everything done so far, and a normal return commits it all at once. In the example above, `replaceAll` hits D's failure, rolls back, and the table still holds A and B. The method returns false, so the fragment can keep showing the old list instead of a broken one. With C, D and E all valid, the table holds exactly those three after one commit, and a reader sees either the old list or the new one, never an empty table.

I considered two other routes. One is `dao.callBatchTasks`, which exists to speed up many writes. But its rollback behaviour depends on the connection source, and what I need here is a guarantee that nothing is half-written. An explicit transaction states that directly. The other route is a loop over the existing `save` and `deleteAll` inside a transaction. That cannot work, because both methods catch their own `SQLException`, so the exception never reaches the transaction and nothing rolls back. The callable must therefore call `dao.createOrUpdate` and `dao.deleteBuilder().delete()` directly and let exceptions escape. That is also why the existing methods stay exactly as they are: callers that use them today get the same behaviour.

The new methods return a boolean instead of void. Callers doing a bulk update need to know whether the table now matches their list. The existing methods keep their void signatures and their logging, so every current call compiles and behaves as before. On failure the new methods log a message in the same "CourseDao ... e:" style and return false.

Edge cases. For `saveAll`, a null or empty list is treated as nothing to do and returns true without opening a transaction. For `replaceAll`, a null or empty list still clears the table inside the transaction. Replacing with nothing simply means the table ends up empty, which matches `deleteAll` but with a result the caller can check. Duplicate ids in the list are resolved by `createOrUpdate` as today, so the last bean with a given id wins. The anonymous callables capture the list parameters, so the lists are declared final. `TransactionManager` and `Callable` need two new imports.

The header comment currently describes only saving, listing, looking up and deleting. I will extend it to mention the batch and replace operations and their all-or-nothing nature. The per-method comments on the existing code remain true.

A test should pin down three cases. First, a successful `replaceAll` leaves exactly the given rows, so `getAll` returns three beans for a three-bean list and nothing from before. Second, when one bean in the list cannot be written, `replaceAll` returns false and `getAll` still returns the original rows. Third, `saveAll` with an empty list returns true and leaves the table untouched, while `replaceAll` with an empty list returns true and leaves `getAll` returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Saves, lists, looks up and deletes CourseBean rows through the shared helper's cached Dao. Each
- * method logs failures, and queries then return null instead of throwing.
+ * method logs failures, and queries then return null instead of throwing. Whole lists can be saved,
+ * or can replace the table's contents, in a single transaction that either fully commits or leaves
+ * the old rows untouched.
  */
 package com.fenvolio.pclass.db.dao;
 
@@ -10,10 +12,12 @@
 import com.fenvolio.pclass.db.AppDatabaseHelper;
 import com.fenvolio.pclass.db.bean.CourseBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseDao {
 
@@ -40,6 +44,30 @@
         catch (SQLException e)
         {
             Logger.logError("CourseDao add e: " + e.toString());
+        }
+    }
+
+    public boolean saveAll(final List<CourseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return true;
+        }
+        try {
+            // Writes every bean in one transaction; any failure rolls back the whole list.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (CourseBean bean : beans) {
+                        dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.logError("CourseDao saveAll e: " + e.toString());
+            return false;
         }
     }
 
@@ -85,4 +113,29 @@
         }
     }
 
+    public boolean replaceAll(final List<CourseBean> beans) {
+        try {
+            // Clears the table and writes the new list as one step, so readers never see an empty
+            // or partial table and a failure keeps the previous rows.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    if (beans != null) {
+                        for (CourseBean bean : beans) {
+                            dao.createOrUpdate(bean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.logError("CourseDao replaceAll e: " + e.toString());
+            return false;
+        }
+    }
+
 }
